When the system recreates the details options dialog, for example after a rotation, it comes back as a new instance built with the no-argument constructor. The fields that the show overloads set are then gone, so the dialog loses two things. The switches reset to freshly built default options and drop whatever the user had changed. After a showForTag opening, the positive button also stops saving anything. The dialog should survive recreation: it should show the choice the user had not yet confirmed, and it should still save to the same preference tag. Nothing visible should change for dialogs that are not recreated.

Today the dialog decides where its switches start in getOptionsToInsert. A non-null presetOptions wins. Otherwise a non-null preferenceTag loads the stored options. Otherwise the dialog builds new default option objects. Only the show overloads and showForTag write those two fields. They live only on the Java instance: nothing puts them in arguments or in the saved instance state. When a dialog fragment is recreated, the framework builds a new object through the public no-argument constructor and calls onCreateDialog again. On that new object both fields are still null.

Two failures follow, and both are visible in the present lines. First, setupComponents calls getOptionsToInsert and gets fresh default objects. The switches jump to whatever the no-argument option constructors give, and every toggle the user made is lost. Second, the positive click listener checks preferenceTag at click time and finds null. A dialog opened with showForTag(null, ...), which some callers use to edit the TAG_DEFAULT_OPTIONS entry that DialogWorkDetails reads, then closes without writing anything. The user confirms a choice and it silently disappears.

Here is a concrete case. Stored options have early entry and overtime on. The user opens the dialog with showForTag(null, manager, tag), turns overtime off and rotates the device. Under the present lines, the recreated dialog has a null tag and a null preset. It shows the default objects and writes nothing on OK. Under the new lines, onSaveInstanceState has stored the tag TAG_DEFAULT_OPTIONS and the raw switch states: extra on, early entry on, overtime off. The recreated dialog reads the tag back, rebuilds the options from the saved switches, and shows extra on, early entry on, overtime off. OK then writes that choice under TAG_DEFAULT_OPTIONS.

I want the saved instance state to carry exactly two kinds of data: the preference tag, and the current state of every switch. I do not try to save presetOptions itself. I know DetailsSpreadSheetOptions only through its constructors and getters, and I cannot count on it being parcelable. The switches are also more useful than the preset: once the dialog is built, they already contain the preset plus whatever the user changed on top of it. Saving the tag is still necessary, because it decides whether the positive button writes to preferences at all. The switches cannot stand in for that.

One option is fragment arguments, set inside the show overloads. I reject it for two reasons. A caller keeps a single picker instance as a field and may show it again. setArguments on a fragment that has already been through the manager can throw once its state is saved. Arguments would also only hold the starting source, not the user's unconfirmed toggles. onSaveInstanceState covers both needs, and the framework hands its bundle back to onCreateDialog as savedInstanceState.

The switches are saved raw, under private key constants: both parents (pause, extra), their children, and the independent switches (bonus, expense, travel, total, paid/unpaid, the absence kinds and the work bank). A marker key records that switch states are present. onSaveInstanceState always stores the tag. It stores the switches only when checkbox_extra_ddwiop is non-null, because before onCreateDialog has run, findComponents has not filled in the switches. In that case, restoring falls back to the tag or the default objects, as today.

On restore, a static reader rebuilds a DetailsSpreadSheetOptions from the bundle with the same rule getOptions uses: a child counts only while its parent is on. The second working-event argument is true, and the pause flag is passed third. It goes through the same four constructors with the same argument order as getOptions. The stored format of the preferences does not change. SpreadSheetDetailsOptionsPreferences still only sees what getOptions produces on the positive click.

getOptionsToInsert gains a bundle parameter. Its precedence becomes: restored switches first, then preset, then the tag, then the defaults. The restored state must come first. Otherwise a recreated dialog opened with showForTag would reload the stored options and throw the user's toggles away, which is half of the bug. The method is private, so the new parameter touches no caller. setupComponents passes the bundle through, and onCreateDialog hands it savedInstanceState.

The tag is restored at the start of setupComponents, before getOptionsToInsert runs and before the positive listener is registered. The listener still reads the tag only at click time, so it sees the restored value. While restoring the tag I also set presetOptions to null. That is already true on a recreated instance, but it keeps the documented invariant that at most one of the two fields is non-null. I update the comment on those fields to say that recreation brings back only the tag.

Rebuilding through options objects keeps the existing listener logic intact. The parents are set as the OR of their children. Each child is then set as parent AND its own flag before its listener is attached, so restoring runs neither extraListener nor pauseListener. The holiday and sick-leave pairs are also applied before their listeners, so a saved pair shows exactly as saved. Take extra on, early entry off, overtime on, saved raw. The reader gives early entry false and overtime true. setupComponents then shows extra on, early entry off, overtime on, the same state the user left. Take extra off with overtime still on in the raw bundle, which cannot arise from user toggles but could from odd input. The reader gives overtime false, and extra comes back off, matching what getOptions would have reported.

Some edge cases. The paid/unpaid switch is still forced off when the app-wide indicator preference is off, because setupComponents ANDs it with paidUnpaidIndicatorActive. If that preference flips between saving and restoring, the current preference wins. A hidden work-bank switch still keeps its saved checked value. onSaveInstanceState also runs when the activity merely stops. That is harmless, because the bundle is only consulted when onCreateDialog receives it. A reused instance shown again through any show overload normally gets a null savedInstanceState, so it starts from the source the overload chose, as today.

For dialogs that are never recreated, nothing a caller can observe changes. The show overloads, showForTag, getOptions and TAG_DEFAULT_OPTIONS keep their names, signatures and results. The only new public behaviour is the onSaveInstanceState override, which calls super first. Several comments become incomplete and get mended: the class header now names the saved state as the source that wins on recreation, the getOptionsToInsert comment states the new precedence, the positive listener comment mentions the restored tag, and the onCreateDialog comment explains what savedInstanceState carries.

A test should open the dialog with showForTag(null, ...), toggle overtime off, recreate the host activity, and check two things: the overtime switch is still off, and a positive click writes options with overtime false under TAG_DEFAULT_OPTIONS. A second case should open with preset options, toggle a switch, recreate, and check that the toggle survives while a positive click writes nothing to preferences. A third should check that a plain show with no saved state still starts from the default objects.

@@ -2,7 +2,10 @@
  * Shows a dialog of switches that choose which working-event items, absence kinds and work-bank
  * data a details spreadsheet includes. The switches start from one of three sources: options
  * passed to show, options stored under a preference tag, or newly built default option objects.
- * Which source is used depends on which show overload was called. Listeners keep each parent
+ * Which source is used depends on which show overload was called. When the system recreates the
+ * dialog, the switch states and the preference tag saved with the instance state win over all
+ * three sources, so a choice the user has not confirmed yet survives a rotation. Listeners keep
+ * each parent
  * switch (pause, extra) in step with its two child switches. The positive button stores the
  * getOptions result back under the tag, and does so only when the dialog was opened with
  * showForTag.
@@ -56,10 +59,35 @@
 	
 	/**
 	 * After any show overload, at most one of these two fields is non-null, because each overload
-	 * clears the other; getOptionsToInsert reads them.
+	 * clears the other; getOptionsToInsert reads them. A recreated dialog gets back only the tag,
+	 * from its saved state, because its saved switch states already stand in for the preset.
 	 */
 	private String preferenceTag = null;
 	private DetailsSpreadSheetOptions presetOptions = null;
+	
+	/**
+	 * Keys of the instance state. They live only in the saved state bundle of this dialog and are
+	 * never written to preferences. The switch keys hold the raw switch states, parents included.
+	 */
+	private static final String STATE_KEY_PREFERENCE_TAG = "details_options_picker_preference_tag";
+	private static final String STATE_KEY_SWITCHES_SAVED = "details_options_picker_switches_saved";
+	private static final String STATE_KEY_PAUSE = "details_options_picker_pause";
+	private static final String STATE_KEY_PAUSE_PAID = "details_options_picker_pause_paid";
+	private static final String STATE_KEY_PAUSE_UNPAID = "details_options_picker_pause_unpaid";
+	private static final String STATE_KEY_EXTRA = "details_options_picker_extra";
+	private static final String STATE_KEY_EARLY_ENTRY = "details_options_picker_early_entry";
+	private static final String STATE_KEY_OVERTIME = "details_options_picker_overtime";
+	private static final String STATE_KEY_BONUS = "details_options_picker_bonus";
+	private static final String STATE_KEY_EXPENSE = "details_options_picker_expense";
+	private static final String STATE_KEY_TRAVEL = "details_options_picker_travel";
+	private static final String STATE_KEY_TOTAL = "details_options_picker_total";
+	private static final String STATE_KEY_PAID_UNPAID = "details_options_picker_paid_unpaid";
+	private static final String STATE_KEY_HOLIDAYS = "details_options_picker_holidays";
+	private static final String STATE_KEY_PAID_HOLIDAYS = "details_options_picker_paid_holidays";
+	private static final String STATE_KEY_SICK_LEAVES = "details_options_picker_sick_leaves";
+	private static final String STATE_KEY_PAID_SICK_LEAVES = "details_options_picker_paid_sick_leaves";
+	private static final String STATE_KEY_ABSENCES = "details_options_picker_absences";
+	private static final String STATE_KEY_WORK_BANK = "details_options_picker_work_bank";
 	
 	public DetailsSpreadSheetDetailsOptionsPicker()
 	{
@@ -126,12 +154,18 @@
 	}
 
     /**
-     * Precedence is preset, then the stored options for preferenceTag, then fresh default objects;
-     * the show overloads never leave both sources set.
+     * Precedence is the switch states saved before a recreation, then preset, then the stored
+     * options for preferenceTag, then fresh default objects; the show overloads never leave both
+     * preset and tag set. The saved states come first because they already hold the source the
+     * dialog started from plus the changes the user had not confirmed.
      */
-    private DetailsSpreadSheetOptions getOptionsToInsert()
+    private DetailsSpreadSheetOptions getOptionsToInsert(Bundle savedState)
     {
-        DetailsSpreadSheetOptions defaultOptions;
+        DetailsSpreadSheetOptions defaultOptions = readSavedOptions(savedState);
+        if(defaultOptions != null)
+        {
+            return defaultOptions;
+        }
         if(presetOptions != null)
         {
             defaultOptions = presetOptions;
@@ -149,10 +183,19 @@
     }
 	/**
 	 * Child listeners are attached only after each child's initial value is set, so loading the
-	 * initial state cannot run extraListener or pauseListener.
-	 */
-	private void setupComponents(View view)
-	{
+	 * initial state cannot run extraListener or pauseListener. This holds for switch states
+	 * restored after a recreation as well.
+	 */
+	private void setupComponents(View view, Bundle savedState)
+	{
+		// A recreated dialog is a new instance whose fields no show overload has set; the saved tag
+		// keeps the positive button writing where the first show pointed it.
+		if(savedState != null && savedState.containsKey(STATE_KEY_PREFERENCE_TAG))
+		{
+			preferenceTag = savedState.getString(STATE_KEY_PREFERENCE_TAG);
+			presetOptions = null;
+		}
+		
 		findComponents(view);
 
 		// setCheckedNoEvent changes the children without running pauseListener, which would
@@ -171,7 +214,7 @@
                      checkbox_overtime_ddwiop.setCheckedNoEvent(isChecked);
                 });
 
-		DetailsSpreadSheetOptions defaultOptions = getOptionsToInsert();
+		DetailsSpreadSheetOptions defaultOptions = getOptionsToInsert(savedState);
 		WorkingEventDetailsOptions workingEv = defaultOptions.getWorkingEvents();
 		
 		// The parent shows the OR of its children: with early entry off and overtime on, extra
@@ -267,7 +310,8 @@
 		checkbox_paidUnpaid.setVisibility(paidUnpaidIndicatorActive? View.VISIBLE : View.GONE);
 
 		// The tag is read at click time. Plain and preset shows leave it null, and those clicks
-		// only close the dialog.
+		// only close the dialog. A recreated dialog has already read its tag back from the saved
+		// state at the start of this method.
 		addOnPositiveClickListener(v -> {
 			if(preferenceTag != null)
 			{
@@ -306,8 +350,76 @@
 	}
 	
 	/**
+	 * Stores the preference tag and the raw switch states, so a dialog recreated by the system
+	 * shows the user's unconfirmed choice and still writes to the same tag on the positive button.
+	 * Before onCreateDialog has found the switches only the tag is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PREFERENCE_TAG, preferenceTag);
+		if(checkbox_extra_ddwiop == null)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_KEY_SWITCHES_SAVED, true);
+		outState.putBoolean(STATE_KEY_PAUSE, checkbox_pause_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_PAUSE_PAID, checkbox_pausePaid_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_PAUSE_UNPAID, checkbox_pauseUnpaid_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_EXTRA, checkbox_extra_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_EARLY_ENTRY, checkbox_earlyEntry_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_OVERTIME, checkbox_overtime_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_BONUS, checkbox_bonus_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_EXPENSE, checkbox_expense_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_TRAVEL, checkbox_travel.isChecked());
+		outState.putBoolean(STATE_KEY_TOTAL, checkbox_total_ddwiop.isChecked());
+		outState.putBoolean(STATE_KEY_PAID_UNPAID, checkbox_paidUnpaid.isChecked());
+		outState.putBoolean(STATE_KEY_HOLIDAYS, checkbox_holidays.isChecked());
+		outState.putBoolean(STATE_KEY_PAID_HOLIDAYS, checkbox_paid_holidays.isChecked());
+		outState.putBoolean(STATE_KEY_SICK_LEAVES, checkbox_sickLeave.isChecked());
+		outState.putBoolean(STATE_KEY_PAID_SICK_LEAVES, checkbox_paid_sickLeaves.isChecked());
+		outState.putBoolean(STATE_KEY_ABSENCES, checkbox_absences.isChecked());
+		outState.putBoolean(STATE_KEY_WORK_BANK, checkbox_workBank.isChecked());
+	}
+	
+	/**
+	 * Rebuilds the options from the switch states that onSaveInstanceState stored, with the same
+	 * rule and argument order as getOptions: a child counts only while its parent is on, and the
+	 * second working-event argument is always true. Returns null when the bundle holds no switch
+	 * states, so the caller falls back to the other sources.
+	 */
+	private static DetailsSpreadSheetOptions readSavedOptions(Bundle savedState)
+	{
+		if(savedState == null || !savedState.getBoolean(STATE_KEY_SWITCHES_SAVED, false))
+		{
+			return null;
+		}
+		boolean workingAreChecked = savedState.getBoolean(STATE_KEY_EXTRA);
+		boolean EE = workingAreChecked && savedState.getBoolean(STATE_KEY_EARLY_ENTRY);
+		boolean OT = workingAreChecked && savedState.getBoolean(STATE_KEY_OVERTIME);
+		boolean pauseActive = savedState.getBoolean(STATE_KEY_PAUSE);
+		boolean PP = pauseActive && savedState.getBoolean(STATE_KEY_PAUSE_PAID);
+		boolean PU = pauseActive && savedState.getBoolean(STATE_KEY_PAUSE_UNPAID);
+		
+		WorkingEventDetailsOptions workingEv = new WorkingEventDetailsOptions(
+				EE, true, pauseActive, PP, PU, OT,
+				savedState.getBoolean(STATE_KEY_BONUS), savedState.getBoolean(STATE_KEY_EXPENSE),
+				savedState.getBoolean(STATE_KEY_TRAVEL), savedState.getBoolean(STATE_KEY_TOTAL),
+				savedState.getBoolean(STATE_KEY_PAID_UNPAID));
+		
+		AbsenceDetailsOptions abs = new AbsenceDetailsOptions(savedState.getBoolean(STATE_KEY_HOLIDAYS),
+				savedState.getBoolean(STATE_KEY_PAID_HOLIDAYS), savedState.getBoolean(STATE_KEY_SICK_LEAVES),
+				savedState.getBoolean(STATE_KEY_PAID_SICK_LEAVES), savedState.getBoolean(STATE_KEY_ABSENCES));
+		
+		WorkBankDetailsOptions workBank = new WorkBankDetailsOptions(savedState.getBoolean(STATE_KEY_WORK_BANK));
+		return new DetailsSpreadSheetOptions(workingEv, abs, workBank);
+	}
+	
+	/**
 	 * setupComponents runs before create, so the switches are set up by the time the dialog is
-	 * returned.
+	 * returned. On a recreation savedInstanceState carries the tag and the switch states that
+	 * onSaveInstanceState stored, and setupComponents starts from them.
 	 */
 	@NonNull
 	@Override
@@ -320,7 +432,7 @@
 		builder.setView(view);
 		builder.setTitle(R.string.action_picklistcolumns);
 		builder.setIcon(R.drawable.ic_settings_category_apparence);
-		setupComponents(view);
+		setupComponents(view, savedInstanceState);
 
         addFastButtons(builder, true, true, false);
 		return builder.create();
